When someone picks the departure day of a parking stay, the date dialog ignores the start day already chosen. With no departure set it opens on today, and it offers days before the stay begins, so an impossible stay is easy to enter. The departure picker should open on the start day when no departure is chosen yet, and should not offer earlier days. The start picker should behave as before.

The dialog is built in onCreateDialog from a year, month and day, and nothing else is configured on it. The departure branch passes the three values it has and returns the bare DatePickerDialog. When there is no date for the chosen end, the last lines take Calendar.getInstance() for either end. Neither path consults viewModel.startDate when the picker is for a departure, although that is the one value that says which departure days make sense. The program opens this picker with isDeparture both true and false on a view model, so the start day is at hand whenever it has been set.

Take a start date of 10 March, no departure, and today being 2 March. The present lines open the dialog on 2 March and let the user confirm 5 March, five days before the stay begins. With the new lines the dialog opens on 10 March and 5 March cannot be selected. Take next a departure of 8 March and a start date of 12 March. Today the dialog opens on 8 March; afterwards the platform picker moves its selection up to the minimum, so it shows 12 March. The view model keeps 8 March until the user confirms.

I could instead check the day in onDateSet and reject or correct it there, but then the user confirms a day and sees something else happen, with no obvious place for a message. A minimum on the DatePicker keeps the wrong choice from being offered at all. Both departure paths need it, so I put it in one private helper that takes the finished dialog and returns it. The helper does nothing for the start picker or when no start date exists. I leave the start picker without a maximum on purpose: someone moving a whole stay later has to be able to move the start past the old departure.

The minimum needs some care. A start date probably carries a time of day, and passing that instant straight through could put the limit later than the picker's own time on the same day. I build a fresh Calendar, clear it and set only year, month and day, which gives midnight of the start day. That keeps a same-day departure selectable and leaves the view model's Calendar untouched. If the start day already lies in the past and no departure is set, the dialog opens on that past day and not on today, which is consistent with seeding from the stay. Two comments say the dialog falls back to today, so they have to change as well.

A test should pin down the opening day and the minimum for a departure with a start date and no end date, the same-day departure, and the case with neither date, which still opens on today with no added limit. It should also confirm that the start picker gets no minimum and that startDate keeps its hour and minute after the dialog is built.

@@ -4,7 +4,8 @@
  * false reads and writes startDate. The two-argument constructor hands over the view model and
  * also stores isDeparture in the arguments. After the fragment manager re-creates the picker with
  * the no-argument constructor, onCreate can then restore both. onCreateDialog seeds the dialog
- * from the chosen date or today, and onDateSet changes only the calendar day before passing the
+ * from the chosen date, then for a departure from the start date, then from today. A departure
+ * dialog offers no day before the start date. onDateSet changes only the calendar day before passing the
  * Calendar back through the view model's setter.
  */
 package airport.parking.view;
@@ -94,7 +95,7 @@
                 int intValue = endYear.intValue();
                 int intValue2 = endMonth.intValue();
                 int intValue3 = endDay.intValue();
-                return new DatePickerDialog(context, this, intValue, intValue2, intValue3);
+                return limitToStartDate(new DatePickerDialog(context, this, intValue, intValue2, intValue3));
             }
         } else {
             startDate = this.viewModel.startDate;
@@ -122,11 +123,32 @@
                 return new DatePickerDialog(context2, this, intValue4, intValue5, intValue6);
             }
         }
-        // Reached when the chosen end has no date yet, so the dialog opens on today's date.
+        // Reached when the chosen end has no date yet. A departure then opens on the start date if
+        // there is one; otherwise the dialog opens on today's date.
         Context context3 = getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNull(context3);
-        Calendar now = Calendar.getInstance();
-        return new DatePickerDialog(context3, this, now.get(1), now.get(2), now.get(5));
+        Calendar initialDate = this.isDeparture ? this.viewModel.startDate : null;
+        if (initialDate == null) {
+            initialDate = Calendar.getInstance();
+        }
+        return limitToStartDate(new DatePickerDialog(context3, this, initialDate.get(1), initialDate.get(2), initialDate.get(5)));
+    }
+
+    /**
+     * Makes the start date the earliest day a departure dialog offers. A dialog for the start date,
+     * or one for a stay without a start date, is returned without a limit.
+     */
+    private DatePickerDialog limitToStartDate(DatePickerDialog dialog) {
+        Calendar startDate = this.viewModel.startDate;
+        if (this.isDeparture && startDate != null) {
+            // Midnight of the start day, so that leaving on the same day stays possible. A separate
+            // Calendar is used because the view model's own one must keep its hour and minute.
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.clear();
+            firstDay.set(startDate.get(1), startDate.get(2), startDate.get(5));
+            dialog.getDatePicker().setMinDate(firstDay.getTimeInMillis());
+        }
+        return dialog;
     }
 
     @Override
